Creating a context through JAXBContext.newInstance only works when the context path is exactly one package name. A standard colon-separated path, even one that lists the bound package twice, has a trailing colon or has spaces around an entry, fails with a wrapped class-loading error that says nothing about the path. The bound package should load from such paths. A path that names a second package should fail with a message that names both packages.

When JAXBContext.newInstance is handed a context path, the (contextPath, ClassLoader) constructor passes it to grammarOf. That method appends ".ObjectFactory" to the whole string and asks the class loader for the result. JAXB context paths are colon-separated lists of packages, but this code treats the path as one opaque package name. Take "VelbeVik:" as input. The lookup is for "VelbeVik:.ObjectFactory", which throws ClassNotFoundException. The catch block wraps that in a JAXBException with no word about the path itself. "VelbeVik:other" fails the same way, so the user cannot tell a typo from a genuine request for two packages.

This runtime holds the grammar of exactly one package in its GrammarInfo field, so real multi-package support is out of scope. The right behaviour is to accept any path that boils down to a single package and to reject, clearly, any path that names two. I will add a small private helper next to grammarOf. It splits the path on ':', trims each entry, and skips empty entries and repeats of the package already seen. It throws a JAXBException naming both packages when a second distinct one appears, and a different one when nothing is left. grammarOf then loads the ObjectFactory of the package the helper returns.

I call the helper before the try block on purpose. If it ran inside, the catch (Exception e) clause would wrap the helper's own JAXBException in another JAXBException and bury the message. Class loading, instantiation and the cast to DefaultJAXBContextImpl stay inside the try and are wrapped exactly as now. I use String.split instead of StringTokenizer, so no new import is needed. split returns empty strings for leading or doubled colons and drops trailing ones, and the length check skips the empty strings. The constructor's comment currently says it uses "the package named by contextPath". I will update it to describe the path handling.

Some examples, before and after. "VelbeVik" loads VelbeVik.ObjectFactory under both versions, so the usual case does not change. "VelbeVik:" and " VelbeVik : VelbeVik" fail today with a wrapped ClassNotFoundException. Afterwards both load VelbeVik.ObjectFactory. "VelbeVik:other" fails today with the same unhelpful wrapped error. Afterwards it throws a JAXBException saying the path names more than one package, VelbeVik and other. ":" and "" afterwards give "names no package" instead of a failed load of ":.ObjectFactory" or ".ObjectFactory".

A null contextPath now reaches split and throws a NullPointerException instead of a wrapped ClassNotFoundException. JAXBContext.newInstance probably rejects null before it gets here, so I leave that alone. The GrammarInfo constructor, which ObjectFactory and the runtime test use, does not change. A test should pin down each example above. It should also check that the message for a two-package path contains both names and is not nested inside a second JAXBException.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Called by com.sun.xml.bind.ContextFactory_1_0_1: builds the context from the
-	 * ObjectFactory of the package named by contextPath.
+	 * ObjectFactory of the package named by contextPath. The path may be ':'-separated
+	 * with empty entries and repeats, but it must name exactly one package.
 	 */
 	public DefaultJAXBContextImpl( String contextPath, ClassLoader classLoader ) throws JAXBException {
 		this(grammarOf(contextPath, classLoader));
@@ -40,12 +41,35 @@
 	}
 
 	private static GrammarInfo grammarOf( String contextPath, ClassLoader classLoader ) throws JAXBException {
+		String pkg = singlePackageOf(contextPath);
 		try {
-			Class factory = classLoader.loadClass(contextPath + ".ObjectFactory");
+			Class factory = classLoader.loadClass(pkg + ".ObjectFactory");
 			return ((DefaultJAXBContextImpl) factory.newInstance()).getGrammarInfo();
 		} catch (Exception e) {
 			throw new JAXBException(e);
 		}
+	}
+
+	/**
+	 * Reduces a ':'-separated context path to the one package it names. Empty entries
+	 * and repeats of the same package are skipped; a second package is an error, since
+	 * this context holds the grammar of a single package.
+	 */
+	private static String singlePackageOf( String contextPath ) throws JAXBException {
+		String pkg = null;
+		String[] entries = contextPath.split(":");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() == 0 || name.equals(pkg))
+				continue;
+			if (pkg != null)
+				throw new JAXBException("context path \"" + contextPath
+					+ "\" names more than one package: " + pkg + " and " + name);
+			pkg = name;
+		}
+		if (pkg == null)
+			throw new JAXBException("context path \"" + contextPath + "\" names no package");
+		return pkg;
 	}
 
 	public GrammarInfo getGrammarInfo() {
